The ad targeting preferences can only be written as text, yet they can also be read as an int or a boolean. Reading a setting such as the station id as an int throws a ClassCastException as soon as a value has been saved, instead of returning the number.

Make the typed reads work on saved text, and let callers save an int or a boolean directly. Anything saved that way must still be readable as text. Text that is not a valid number or flag should give the caller's default. Settings stored as real ints or booleans must keep reading as they do now.

The header comment promises that whatever setString writes is visible to every later getter. For getInt and getBoolean that promise does not hold. Both pass straight through to the SharedPreferences methods of the same name, and those expect the stored value to have exactly the requested type. setString takes a String, so what it leaves behind is a String, and the platform answers a typed read of it with a ClassCastException. The default does not help, because it only applies when the key is absent.

The station id shows this well. The player service saves it as String.valueOf(currentStation.id), so for a station with id 4021 the file holds the text "4021". Today getInt(STATION_ID, -1) returns -1 while nothing is saved and throws once the text is there. With the new lines the same call finds the text, parses it and returns 4021. The empty case still gives -1, since it falls through to the platform getInt with the caller's default.

One obvious route is to add setters that store native ints and booleans. That moves the problem rather than solving it: the targeting code reads its settings through getString, and a natively stored int makes getString throw in the same way getInt does now. It would also leave text that is already saved on devices unreadable as a number. So I keep text as the single written form, and setInt and setBoolean convert with String.valueOf and go through setString.

The typed getters then have to understand text. I could call the platform getter and catch ClassCastException, but that uses an exception for what is the normal case here, and it would also swallow a mismatch that has nothing to do with text. Looking at the stored value first is clearer. The small helper getStoredText fetches the raw value from getAll() and returns it only if it is a String. It returns null for a missing key and for any other type.

That null is what keeps existing behaviour intact. When there is no text, getInt and getBoolean make the same platform call as before, so a native int or boolean that some other code may have put in this preferences file still reads correctly. A real mismatch, such as a stored long read through getInt, still fails loudly as it does today. I would rather leave that alone than hide it behind a default, because only text is the form this class itself produces.

Unusable text needs a decision. The ringtone category holds a search phrase, and the station genre is written with String.valueOf, which yields the text "null" if the tags are null. Neither can be parsed. For getInt I return the default on NumberFormatException, which also covers an empty string and a number outside the int range. The caller already supplies a value for when nothing usable is stored, so that is the natural answer, and an ad targeting read is no place to crash.

For booleans I avoid Boolean.parseBoolean, because it turns every unrecognised text into false and so ignores a default of true. Comparing against "true" and "false" without regard to case keeps the three outcomes apart. With "TRUE" stored, getBoolean(setting, false) throws today and returns true afterwards. With "yes" stored and a default of true it returns true, because the text is not recognised and the default wins.

The comments have to follow. The header should speak of all setters and say that they store text, since that is now what makes the typed and text reads agree. The remark on setString says a null leaves a later getString with its default. This already extends to the typed getters, because a removed key has no text and ends in the platform default, so I widen the wording. getAll() costs more than a single lookup, as it probably copies the map, but with a small set of targeting keys that should not matter.

Tests should pin the round trips first: setInt with 4021 followed by getInt gives 4021 and getString gives "4021", and setBoolean behaves likewise for both flags. Next come text saved with setString and read as a number, then "null", an empty string and "99999999999" through getInt, each giving the default. Unrecognised text should be read through getBoolean with both defaults. Finally, a native int and a native boolean placed directly in the preferences should still read back, and a key cleared with null should give the default from every getter.

@@ -1,7 +1,8 @@
 /*
  * Static typed accessors over one app-wide SharedPreferences file that holds the ad targeting
  * values, keyed by the constants declared here. Each call looks the file up again through the
- * application context, so values written by setString are visible to every later getter.
+ * application context, so values written by any setter are visible to every later getter. All
+ * setters store text; getInt and getBoolean read that text back as well as natively typed values.
  */
 package com.cyrilor.android.support;
 
@@ -38,9 +39,30 @@
 
     public static final String DMA_CODE = "DMA_CODE";
 
+    /**
+     * Reads a stored boolean or the text true or false in any case; other text gives defValue.
+     */
     public static boolean getBoolean(String setting, boolean defValue) {
 
-        return getSettings().getBoolean(setting, defValue);
+        SharedPreferences settings = getSettings();
+        String text = getStoredText(settings, setting);
+
+        if (text == null) {
+            return settings.getBoolean(setting, defValue);
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+
+        return defValue;
+    }
+
+    public static void setBoolean(String setting, boolean newValue) {
+
+        setString(setting, String.valueOf(newValue));
     }
 
     /**
@@ -55,14 +77,33 @@
         return settings;
     }
 
+    /**
+     * Reads a stored int or its decimal text; text that is not a valid int gives defValue.
+     */
     public static int getInt(String setting, int defValue) {
 
-        return getSettings().getInt(setting, defValue);
+        SharedPreferences settings = getSettings();
+        String text = getStoredText(settings, setting);
+
+        if (text == null) {
+            return settings.getInt(setting, defValue);
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public static void setInt(String setting, int newValue) {
+
+        setString(setting, String.valueOf(newValue));
     }
 
     /**
      * commit writes synchronously and its boolean result is dropped; passing null removes the key,
-     * so a later getString returns the default.
+     * so every later getter returns its default. setInt and setBoolean write through here too.
      */
     public static void setString(String setting, String newValue) {
 
@@ -78,5 +119,15 @@
         return getSettings().getString(setting, defValue);
     }
 
+    /**
+     * Returns the stored value if it is text, or null if the key is missing or holds another type.
+     */
+    private static String getStoredText(SharedPreferences settings, String setting) {
+
+        Object value = settings.getAll().get(setting);
+
+        return value instanceof String ? (String) value : null;
+    }
+
 
 }
